The hot spare candidate list can only be handled as a whole array. Callers collect candidates elsewhere and convert them to an array. Readers must null-check the array before asking how many candidates there are.

The array can also end up with empty slots. If one element fails to decode, the list keeps a half-filled array. Encoding such an array then fails partway through writing.

The list should offer counted, indexed, append and remove access. It should never be left with null slots by decoding. A null slot should be rejected before any bytes are written.

Today this class holds its candidates in one field, `hotSpareCandidate`, which callers can only replace wholesale through `setHotSpareCandidate` or read back with `getHotSpareCandidate`. One place in the program builds the list by collecting candidates in a collection and calling `toArray(new HotSpareCandidate[0])` before passing the array in. That works, but it means every producer needs its own scratch collection.

Every consumer has a similar chore. It must remember that the field starts out null on a freshly constructed list and guard for it before touching `length`. `xdrEncode` already encodes exactly that rule: it treats a null array as a count of zero. So the class knows the "null means empty" convention internally, but does not offer it to anyone else.

The more serious weakness is in `xdrDecode`. It assigns `hotSpareCandidate = new HotSpareCandidate[_hotSpareCandidate_asize]` before decoding a single element, then fills the slots one at a time. If `HotSpareCandidate.xdrDecode` throws for, say, the second of three elements, the field already points at the new array. That array holds the first decoded candidate, a partly decoded second one and a null, and the old contents are gone.

Take a list that previously held two good candidates and decodes a body announcing three, where element index 1 is malformed. Under the present lines the object ends with an array of length 3 whose slot 1 holds a partly decoded candidate and whose slot 2 is null. The following `xdrEncode` then does several things before failing. It calls `prepareLength`, writes the count 3 and encodes slots 0 and 1. Only then does it hit a NullPointerException on slot 2, leaving a half-written body behind the prepared length.

That encode failure is the second half of the problem. `xdrEncode` walks the array and calls `xdrEncode` on each element with no look-ahead. A null slot, whether it came from a partial decode or from a caller passing an array with a gap to `setHotSpareCandidate`, is only discovered after the length placeholder, the count and the earlier elements are on the stream.

I want the list to behave like a small collection. It should report its size with a null array counting as zero, and hand out one candidate by position. It should append a candidate and remove one by position, and never leave a null slot through any of those paths or through decoding.

For access I plan `getHotSpareCandidateCount()` and an overload `getHotSpareCandidate(int)`. The overload is compatible with the existing no-argument getter, so the existing call sites still resolve to the array getter. For building I plan `addHotSpareCandidate` and `removeHotSpareCandidate(int)`. Indexed access and removal share one private bounds check. It throws IndexOutOfBoundsException with the index and the current count in the message, so an empty or null list rejects every index.

I considered keeping a growable collection as the backing field instead of the array. The field type is what the public getter and setter expose, though, and what `xdrEncode` and `xdrDecode` are written against. Callers already pass and receive plain arrays. So I keep the array and have `addHotSpareCandidate` and `removeHotSpareCandidate` build a fresh array of the new length with `System.arraycopy`. Lists of hot spare candidates are short, so the copying costs nothing that matters.

Producing a new array on every change has a consequence for the copy constructor. That constructor shares the array reference with its source, and its comment says a change through either object shows in both. That stays true for changes to an element object or to `returnCode`. After an add or remove, though, the changed object points at its own new array and the other keeps the old one. The comment becomes wrong, so I will rewrite it to say exactly that. I keep the sharing itself, since changing it is not what this task is about.

`addHotSpareCandidate` rejects null with an IllegalArgumentException, the same exception type `xdrDecode` already uses for a bad array size. Removing the last candidate leaves an empty array rather than null. `xdrEncode` writes that exactly as it writes null, a count of zero, so the wire format is unchanged.

For decoding, the fix is to fill a local array and assign it to the field only after the loop completes. In the earlier example of three announced elements with index 1 malformed, the new lines leave the field pointing at the previous two-element array. The exception from the element decode still propagates unchanged. `returnCode` is not reached either way, exactly as before.

A successful decode behaves identically: the same size check, the same reads in the same order, and the same final skip. For encoding, I move the computation of `_hotSpareCandidate_asize` ahead of `prepareLength` and scan for null slots first. An array like [c0, null] now yields an IllegalStateException reading "hotSpareCandidate element 1 is null", before any byte is written. Previously it gave a NullPointerException after the length placeholder, the count and c0 were already on the stream. That change of exception type is the one thing an existing caller could notice. Non-null arrays encode byte for byte as they do now.

Tests should pin down several things. The count is 0 for a new list and after removing the only element. `getHotSpareCandidate(0)` on an empty list throws IndexOutOfBoundsException. Add-then-remove preserves order on both sides of the removed index. Adding null is refused. A decode whose second element fails leaves the prior array untouched. An array with a null slot makes `xdrEncode` throw IllegalStateException with nothing written to the stream. A list built by repeated adds should also encode to the same bytes as one set from the equivalent array.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Each element of the array is a length-prefixed HotSpareCandidate, written in array order
-	 * after a leading element count.
+	 * after a leading element count. Null means no candidates. The element methods and xdrDecode
+	 * never leave a null slot, and xdrEncode rejects an array that has one.
 	 */
 	private HotSpareCandidate[] hotSpareCandidate;
 	private ReturnCode returnCode = new ReturnCode();
@@ -33,7 +34,8 @@
 	public HotSpareCandidateList(HotSpareCandidateList _HotSpareCandidateList)
 	{
 		// Shares the array and returnCode with the source rather than copying them, so a change
-		// made through either object shows in both.
+		// made to an element or to returnCode through either object shows in both. Adding or
+		// removing a candidate gives the changed object its own new array, so that does not.
 		hotSpareCandidate  =  _HotSpareCandidateList.hotSpareCandidate;
 		returnCode  =  _HotSpareCandidateList.returnCode;
 	}
@@ -48,6 +50,27 @@
 	}
 	
 	/**
+	 * Returns the number of hot spare candidates, treating a null array as empty.
+	 * @return  the number of candidates.
+	 */
+	public int getHotSpareCandidateCount()
+	{
+		return hotSpareCandidate == null ? 0 : hotSpareCandidate.length;
+	}
+	
+	/**
+	 * Returns the hot spare candidate at the given position.
+	 * @param _index  the position, from 0 to getHotSpareCandidateCount() - 1.
+	 * @return  the candidate.
+	 * @throws IndexOutOfBoundsException if the position is outside the list.
+	 */
+	public HotSpareCandidate getHotSpareCandidate(int _index)
+	{
+		checkHotSpareCandidateIndex(_index);
+		return hotSpareCandidate[_index];
+	}
+	
+	/**
 	 * Returns the value of the field returnCode.
 	 * @return  the value.
 	 */
@@ -63,6 +86,47 @@
 	public void setHotSpareCandidate(HotSpareCandidate[]  _HotSpareCandidate)
 	{
 		hotSpareCandidate  =  _HotSpareCandidate;
+	}
+	
+	/**
+	 * Appends a hot spare candidate to the end of the list, replacing the array with a new one.
+	 * @param _HotSpareCandidate   the candidate to append.
+	 * @throws IllegalArgumentException if the candidate is null.
+	 */
+	public void addHotSpareCandidate(HotSpareCandidate  _HotSpareCandidate)
+	{
+		if(_HotSpareCandidate == null)
+			throw new IllegalArgumentException("hotSpareCandidate element must not be null");
+		int _count = getHotSpareCandidateCount();
+		HotSpareCandidate[] _grown = new HotSpareCandidate[_count + 1];
+		if(_count > 0)
+			System.arraycopy(hotSpareCandidate, 0, _grown, 0, _count);
+		_grown[_count] = _HotSpareCandidate;
+		hotSpareCandidate = _grown;
+	}
+	
+	/**
+	 * Removes the hot spare candidate at the given position, replacing the array with a new one.
+	 * Removing the last candidate leaves an empty array, which encodes the same as null.
+	 * @param _index  the position, from 0 to getHotSpareCandidateCount() - 1.
+	 * @return  the removed candidate.
+	 * @throws IndexOutOfBoundsException if the position is outside the list.
+	 */
+	public HotSpareCandidate removeHotSpareCandidate(int _index)
+	{
+		checkHotSpareCandidateIndex(_index);
+		HotSpareCandidate _removed = hotSpareCandidate[_index];
+		HotSpareCandidate[] _shrunk = new HotSpareCandidate[hotSpareCandidate.length - 1];
+		System.arraycopy(hotSpareCandidate, 0, _shrunk, 0, _index);
+		System.arraycopy(hotSpareCandidate, _index + 1, _shrunk, _index, _shrunk.length - _index);
+		hotSpareCandidate = _shrunk;
+		return _removed;
+	}
+	
+	private void checkHotSpareCandidateIndex(int _index)
+	{
+		if(_index < 0 || _index >= getHotSpareCandidateCount())
+			throw new IndexOutOfBoundsException("hotSpareCandidate index " + _index + " out of range for " + getHotSpareCandidateCount() + " candidates");
 	}
 	
 	/**
@@ -93,12 +157,15 @@
 				// not RPCError.
 				if(_hotSpareCandidate_asize < 0 || _hotSpareCandidate_asize > _xdrSize - stream.getPosition())
 					throw new IllegalArgumentException("Invalid hotSpareCandidate array size: " + _hotSpareCandidate_asize);
-				hotSpareCandidate = new HotSpareCandidate[_hotSpareCandidate_asize];
+				HotSpareCandidate[] _decoded = new HotSpareCandidate[_hotSpareCandidate_asize];
 				for(int _hotSpareCandidate_index=0; _hotSpareCandidate_index<_hotSpareCandidate_asize; _hotSpareCandidate_index++)
 					{
-					hotSpareCandidate[_hotSpareCandidate_index] = new HotSpareCandidate();
-					hotSpareCandidate[_hotSpareCandidate_index].xdrDecode(stream);
+					_decoded[_hotSpareCandidate_index] = new HotSpareCandidate();
+					_decoded[_hotSpareCandidate_index].xdrDecode(stream);
 					}
+				// Assigned only once every element has decoded, so a failure part way leaves the
+				// previous array in place rather than one with null slots.
+				hotSpareCandidate = _decoded;
 		     }
 		// Fields are read only while bytes remain, so a shorter body leaves returnCode as it was.
 		if(stream.getPosition() < _xdrSize)
@@ -117,10 +184,15 @@
 	 */
 	public void xdrEncode(XDROutputStream stream) throws RPCError
 	{
-		int _xdrSize = stream.prepareLength(); // Prepare for length.
 		// A null array is written as an empty one, so it decodes back as a zero-length array, not
 		// null.
 		int _hotSpareCandidate_asize = hotSpareCandidate ==  null ? 0 : hotSpareCandidate.length;
+		// A null slot would fail part way through writing, so the whole array is checked before
+		// anything goes to the stream.
+		for(int _hotSpareCandidate_index=0; _hotSpareCandidate_index<_hotSpareCandidate_asize; _hotSpareCandidate_index++)
+			if(hotSpareCandidate[_hotSpareCandidate_index] == null)
+				throw new IllegalStateException("hotSpareCandidate element " + _hotSpareCandidate_index + " is null");
+		int _xdrSize = stream.prepareLength(); // Prepare for length.
 		stream.putInt(_hotSpareCandidate_asize);
 		for(int _hotSpareCandidate_index=0; _hotSpareCandidate_index<_hotSpareCandidate_asize; _hotSpareCandidate_index++)
 			hotSpareCandidate[_hotSpareCandidate_index].xdrEncode(stream);
